The match list under the patient search field always opens directly below the field, wherever the field sits. If the field is near the bottom or right edge of the screen, part of the list falls off the screen, and those matches are hard to read or click. The list should stay on the visible part of the screen and next to the field where possible, and keep its usual place when it already fits.

showPopup takes the field's position on screen, adds the field's height to y, and passes that point straight to listWindow.setLocation. The screen's size is never consulted. The list is a separate window, so nothing in this code makes it follow the space that is actually free. PeopleList builds the field on the main frame and DialogAssociateMeter builds it in a dialog. Users can probably drag both anywhere, so a field close to an edge is an ordinary situation.

Take a 1920 by 1080 screen without a taskbar, a list window 460 wide and 100 high, and a field 25 pixels high at (1600, 1000). The present lines put the window at (1600, 1025), so it would reach x 2060 and y 1125, past both edges. With the new placement, 1125 is greater than 1080 and 1000 minus 100 is still on the screen, so y becomes 900 and the list ends exactly where the field begins. 2060 is greater than 1920, so x becomes 1460. The field from the existing comment, at (300, 200), still gets (300, 225), because neither limit is crossed.

Flipping above the field is better than sliding the window up until it fits, since sliding would cover the text being typed. Horizontally there is no such conflict, so shifting left is enough. Shrinking the window is another option, but it would hide matches that fit perfectly well on the other side. I compute the point in a helper inside the Completer, using the window's current width and height. The choice is therefore made again each time the list is shown: a short list may fit below a field where a longer one has to go above, and in both cases it touches the field.

The usable area is the field's screen bounds minus the toolkit's screen insets, so a taskbar counts as occupied. Two cases need care. If there is no room above either, the window stays below as it does today, because moving it would only swap one clipped edge for another. If the field's corner lies outside the bounds of the screen its window is assigned to, as can happen when a frame straddles two monitors, clamping against that screen could pull the list away from the field. In that case I keep the plain position below. The isShowing check still guards everything, so the location and the graphics configuration are only asked for once the field is on screen. The comments that promise a place under the field have to mention the exception too.

A test should pin down the unchanged position for a field with space around it, the flip near the bottom edge, the left shift near the right edge, and the fallback when the list fits neither above nor below. It should derive its coordinates from the real screen bounds and insets, because fixed numbers would depend on the machine. A field placed exactly so that the list ends on the bottom limit is worth including: the comparison is strict, so the list stays below.

@@ -1,6 +1,7 @@
 /*
  * Extends a text field with a type-ahead popup that filters a set of patient records by the typed
- * text and lists the matches in a borderless window under the field. The inner Completer listens
+ * text and lists the matches in a borderless window under the field, or above it when the screen
+ * has no room below. The inner Completer listens
  * to the field's document. Every edit rebuilds the table model from its candidate list by a
  * case-insensitive substring match, then positions and shows the window. Clicking a row writes
  * that record's formatted text into the field, enables the associate button passed in and stores
@@ -21,7 +22,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -553,19 +557,46 @@
             return s;
      }
        
+        /**
+         * Places the window directly below the field, or directly above it when only that side has
+         * room, and shifts it left when it would cross the right edge. A field whose corner is
+         * outside its window's screen keeps the place below.
+         */
+        private Point findPopupLocation(Point fieldLoc) {
+            int popupWidth = listWindow.getWidth();
+            int popupHeight = listWindow.getHeight();
+            Point popupLoc = new Point(fieldLoc.x, fieldLoc.y+SearchPopup.this.getHeight());
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            if (! screen.contains(fieldLoc)){
+                return popupLoc;
+            }
+            // The insets leave out taskbars and similar areas.
+            Insets insets = getToolkit().getScreenInsets(gc);
+            int top = screen.y+insets.top;
+            int bottom = screen.y+screen.height-insets.bottom;
+            int left = screen.x+insets.left;
+            int right = screen.x+screen.width-insets.right;
+            if (popupLoc.y+popupHeight > bottom && fieldLoc.y-popupHeight >= top){
+                popupLoc.y = fieldLoc.y-popupHeight;
+            }
+            if (popupLoc.x+popupWidth > right){
+                popupLoc.x = Math.max(left, right-popupWidth);
+            }
+            return popupLoc;
+        }
+       
         private void showPopup() {
         	// With no matching rows the window is hidden. Positioning needs the field to be on
-        	// screen, because getLocationOnScreen throws otherwise. The window goes directly below
-        	// the field: a field at (300, 200) that is 25 pixels high puts it at (300, 225).
+        	// screen, because getLocationOnScreen throws otherwise. Where the screen has room, the
+        	// window goes directly below the field: a field at (300, 200) that is 25 pixels high
+        	// puts it at (300, 225).
         	if (patientTableModel.getRowCount() == 0){
         		listWindow.setVisible(false);
         		return;
         	}	
             if (isShowing()){
-                Point textFieldLocScreen = getLocationOnScreen();
-                Integer x = Integer.valueOf(textFieldLocScreen.x);
-                Integer y = Integer.valueOf(textFieldLocScreen.y+SearchPopup.this.getHeight());
-                listWindow.setLocation(x, y);
+                listWindow.setLocation(findPopupLocation(getLocationOnScreen()));
                 listWindow.setVisible(true);
                 // The caret moves to the end so typing continues after the existing text. The
                 // focus request that follows is handed straight back by the window's focus
